A payment method that is not enabled is drawn grey in the withdrawal card list, and tapping it does nothing at all. The user gets no hint why the card cannot be chosen, and the page that owns the list cannot give one because it never learns of the tap. Let the page optionally register to be told which greyed-out method was tapped, so it can explain. Such a tap must not select the row. While the list is switched to non-clickable, nothing is reported. Pages that do not register see no change.

In bindEnableState the branch for a method that is not enabled paints the title and subtitle grey, disables the check box and sets the click listener of both the row and the check box to null. The tap therefore ends in the row view, and no code runs. OnMethodSelectListener offers only onMethodsUpdated and onMethodSelected, neither of which suits a card that cannot be chosen. The cause of the silence is simply that the adapter has nowhere to send this event, although the method is in hand at the moment the row is bound.

The obvious place for a new callback would be OnMethodSelectListener itself, but I reject that. WithdrawCardSelectPage implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method assumes a Java language level I would have to check for this module. Reporting the tap through onMethodSelected would be worse, since the page would presumably treat a greyed-out card as the chosen one. A separate small interface, OnDisabledMethodClickListener, with its own setter keeps the existing contract untouched and makes the feature opt-in.

Next I consider when to attach the row listener. I could attach one to every greyed-out row and check for a registrant on tap. However, setOnClickListener makes a view clickable even when given null, so these rows consume touches and show press feedback either way. Attaching only when a registrant exists keeps the row listener null where no page asked for it. The price is that rows already on screen know nothing of a registrant set later, so the setter has to call notifyDataSetChanged. It returns early when given the listener it already holds, to avoid a pointless rebind.

The clickable flag has to govern this path as well. In the enabled branch a false value already means that neither the row nor the check box gets a listener. If greyed-out rows kept answering while the rest of the list is frozen, the flag would mean two different things, so the condition in the grey branch is clickable together with a non-null registrant. In every other case the row listener is set to null, which also removes a listener left behind when a row view is reused.

Take a method whose isEnabled returns false, with clickable true. Under the present lines its row listener is null and a tap yields nothing, whatever the page would like. Under the new lines, with a registrant in place, one tap calls onDisabledMethodClick once with that same PayChannelItem. With no registrant the row listener is null exactly as before. With a registrant but clickable set to false it is null too, so the tap is dropped.

The new click object does only one thing, which is to pass the method on. It does not write to the method, the list or the check box, so the selection cannot move through it. It reads the adapter's field at tap time and checks it for null, so clearing the registration takes effect at once even if a tap arrives before the rebind. I keep the check box disabled and without a listener on these rows, because enabling it might let it toggle its own tick. A greyed-out row that happens to show its check box may therefore swallow a tap landing exactly on it, and I accept that: the rest of the row still answers.

Two comments need to follow the behaviour. The one above bindEnableState says that unavailable items have their click events cleared, which becomes only the default. The one in the enabled branch says listeners are attached only there and explains the rebind by clickable alone; it should cover the whole method and name the second reason for a rebind.

A test should bind a disabled method and call performClick on the row in three setups: no registrant, a registrant with clickable true, and a registrant with clickable false. Only the second should report, once and with the bound item. It is also worth registering after the first bind and checking that observers are notified, and reusing one row view for a disabled and then an enabled method, so that the grey callback does not survive on a row that can be selected.

@@ -65,6 +65,11 @@
      * setClickable.
      */
     private boolean clickable = true;
+    /**
+     * Told about taps on greyed-out rows. While it is null, or while clickable is false, those
+     * rows get no click listener.
+     */
+    private OnDisabledMethodClickListener disabledClickListener;
 
     public PaymentMethodAdapter(Context context, WithdrawCardSelectPage page) {
         this.context = context;
@@ -326,6 +331,37 @@
     }
 
     /**
+     * Receives the method of a greyed-out row when that row is tapped. The selection does not
+     * change.
+     */
+    public interface OnDisabledMethodClickListener {
+        void onDisabledMethodClick(PayChannelItem method);
+    }
+
+    /**
+     * Optional, null removes it. Passing the current listener does nothing. Otherwise the rows
+     * are rebound so that greyed-out rows gain or lose their click listener.
+     */
+    public void setOnDisabledMethodClickListener(OnDisabledMethodClickListener listener) {
+        if (this.disabledClickListener == listener) {
+            return;
+        }
+        this.disabledClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener createDisabledClickListener(final PayChannelItem method) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (disabledClickListener != null) {
+                    disabledClickListener.onDisabledMethodClick(method);
+                }
+            }
+        };
+    }
+
+    /**
      * Views of one row, cached in the row's tag by getView.
      */
     private class ViewHolder {
@@ -341,7 +377,7 @@
         View bottomDivider;
     }
 
-    // 不可用的item项置灰，并清空点击事件
+    // 不可用的item项置灰，默认清空点击事件；设置了置灰点击监听时，仅回调该监听
     private void bindEnableState(PayChannelItem method, ViewHolder holder, View view) {
         if (method == null || holder == null || view == null || context == null) {
             return;
@@ -374,8 +410,8 @@
             } catch (Exception e) {
                 holder.subTitleView.setTextColor(Color.parseColor(defaultTextColor));
             }
-            // Listeners are attached only here, in getView's bind. That is why a change of
-            // clickable must trigger a rebind.
+            // Listeners are attached only in this method, during getView's bind. That is why a
+            // change of clickable or of disabledClickListener must trigger a rebind.
             if (clickable) {
                 holder.checkBox.setEnabled(true);
                 view.setOnClickListener(createItemClickListener(method));
@@ -390,7 +426,12 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_gray_202));
             holder.subTitleView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_gray_202));
             holder.checkBox.setEnabled(false);
-            view.setOnClickListener(null);
+            // The row only reports the tap, the check box stays disabled.
+            if (clickable && disabledClickListener != null) {
+                view.setOnClickListener(createDisabledClickListener(method));
+            } else {
+                view.setOnClickListener(null);
+            }
             holder.checkBox.setOnClickListener(null);
         }
     }
